The VK and OK sign-in tests repeat the same dozen lines almost word for word. Each opens the start screen, clicks the network's button, checks which screen opens, signs in on the web, checks the stored uid and the order of server calls, and checks that the music screen follows. Separately, three places hand a URL to the WebView's client in the same long way. The repetition makes it easy for the two flows to drift apart. I want each network's test to state only what differs between them, with every existing check kept.

Both logInWithVkThenImportFromVk and logInWithOk begin the same way. Each builds a StartupActivity, clicks a button (R.id.button_vk or R.id.button_ok), and asserts that the next started activity is the sign-in screen for that network. Each then calls webSignIn with that screen's class and a page path, waits for AppPreferences::isLoggedIn, compares AppPreferences.getAuthUid() with an expected uid, and matches the server's call list against the regex ".*/o2/token.*users.getInfo.*users.createMy.*". Finally each waits for the sign-in activity to finish and asserts that its next started activity is MusicActivity. Only four values change between the two copies: the button id, the activity class, the page path and the uid.

The duplication is real and it has already drifted. The VK copy explains what the click records and why the regex needs the calls in that order. The OK copy repeats the regex with no explanation. It also keeps an intermediate Intent named open where the VK copy inlines the lookup. A later change to the shared flow, such as a new server call in the sign-in, would have to be made twice and could easily be made once.

I want one private helper that runs the whole start-screen sign-in. It takes the button id, the sign-in activity class, the page path and the expected uid. It performs every assertion both tests make today and returns the intent of the music screen. The VK test needs that intent, because it then builds MusicActivity from it to test the import. The OK test only needs the class name check, which the helper already does, so it can ignore the result. The activity class is typed as Class<? extends FragmentActivity>, the same bound webSignIn uses, so it passes straight through. The expected screen name comes from type.getName(), which gives the same string as the LoginVkActivity.class.getName() and OldLoginOkActivity.class.getName() calls in the two tests.

As a check, take the OK case. Today logInWithOk clicks R.id.button_ok, expects OldLoginOkActivity, loads "/cgi-bin/oauth2_ok" and expects "ok2001". With the helper, the call passes R.id.button_ok, OldLoginOkActivity.class, "/cgi-bin/oauth2_ok" and "ok2001", and the same six assertions run in the same order. The VK case passes R.id.button_vk, LoginVkActivity.class, "/cgi-bin/oauth2_vk" and "vk2001". The intent it gets back is the same main intent the import part of the test already uses. No check is dropped or weakened. The OK flow now also gets the explanatory comments that only the VK copy had.

I considered folding webSignIn itself into the new helper. I am not doing that. newVkUsersMyTracksStartEmptyAndTakeATrackFromSearch calls webSignIn directly, without the start screen, and then only waits for isFinishing. Forcing the start-screen click and the uid checks onto that test would change what it exercises. So webSignIn stays as the inner step and the new helper wraps it.

The second repetition is smaller but has the same shape. refusedSocialSignInEndsTheScreen calls shadowOf(okWeb).getWebViewClient().onPageStarted(okWeb, ..., null), then shadowOf(vkWeb).getWebViewClient().onPageStarted(vkWeb, ..., null). webSignIn does the same with the redirect. All three pass the WebView twice and a null favicon. A small static helper that takes the WebView and the URL says what these lines mean: the WebView starts loading that page. It also removes the chance of passing one WebView's shadow and another WebView as the argument.

The comments around those calls need a look. In the refused test, the comment says an error parameter is handled inside onPageStarted without a network call. That stays true, because the helper still calls onPageStarted. The comment on the unknown code also stays accurate. In webSignIn, the comment says "Calling onPageStarted with the redirect target" does what the WebView would do. I will reword it slightly so it describes starting the redirect target's page through the helper.

Timing and state need checking too. The new helper builds its StartupActivity at the same point the tests did, before webSignIn. It polls with the same waitFor calls, so the background sign-in is awaited exactly as before. The VK test then binds PlayerService and builds MusicActivity after the helper returns, which is the same sequence as today. Nothing about the per-test server changes. The server is still the field started in @Before, and the helper reads it the same way the tests did.

There is nothing new to import. Intent, Activity, FragmentActivity and WebView are all imported already. The helpers use only shadowOf, Robolectric, waitFor, AppPreferences, StartupActivity, MusicActivity and the assertions the file already uses. Both helpers are private, so nothing outside this test class can depend on them. The test method names stay as they are, so test reports and any filters that select tests by name are unaffected.

@@ -117,20 +117,7 @@
 
     @Test
     public void logInWithVkThenImportFromVk() throws Exception {
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        startup.findViewById(R.id.button_vk).performClick();
-        // The click only records the intent; the activity itself is then built separately inside
-        // webSignIn.
-        assertEquals(LoginVkActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
-        Activity activity = webSignIn(LoginVkActivity.class, "/cgi-bin/oauth2_vk");
-        waitFor(AppPreferences::isLoggedIn);
-        assertEquals("vk2001", AppPreferences.getAuthUid());
-        // The regex runs over the string form of the whole call list, so it needs the token
-        // exchange, users.getInfo and users.createMy to appear in that order.
-        assertTrue(server.getCalls().toString().matches(".*/o2/token.*users.getInfo.*users.createMy.*"));
-        waitFor(activity::isFinishing);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = signInFromStartup(R.id.button_vk, LoginVkActivity.class, "/cgi-bin/oauth2_vk", "vk2001");
 
         // The sign-in also asks for his VK music: once the player has his playlists, the import starts by
         // itself with the VK id the sign-in stored (Settings' import is then taken).
@@ -198,17 +185,8 @@
 
     @Test
     public void logInWithOk() throws Exception {
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        startup.findViewById(R.id.button_ok).performClick();
-        Intent open = shadowOf(startup).getNextStartedActivity();
-        assertEquals(OldLoginOkActivity.class.getName(), open.getComponent().getClassName());
-        Activity activity = webSignIn(OldLoginOkActivity.class, "/cgi-bin/oauth2_ok");
-        waitFor(AppPreferences::isLoggedIn);
         // Same flow as VK, but the stored uid must carry the OK-side value.
-        assertEquals("ok2001", AppPreferences.getAuthUid());
-        assertTrue(server.getCalls().toString().matches(".*/o2/token.*users.getInfo.*users.createMy.*"));
-        waitFor(activity::isFinishing);
-        assertEquals(MusicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        signInFromStartup(R.id.button_ok, OldLoginOkActivity.class, "/cgi-bin/oauth2_ok", "ok2001");
     }
 
     @Test
@@ -218,7 +196,7 @@
         WebView okWeb = webOf(ok);
         // An error parameter is handled inside onPageStarted with no network call, so the toast
         // and the finish can be asserted right away without waitFor.
-        shadowOf(okWeb).getWebViewClient().onPageStarted(okWeb, Constants.getO2CodeUrl() + "?error=access_denied", null);
+        startPage(okWeb, Constants.getO2CodeUrl() + "?error=access_denied");
         assertEquals(ok.getString(R.string.auth_error_login_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(ok.isFinishing());
 
@@ -227,7 +205,7 @@
         WebView vkWeb = webOf(vk);
         // An unknown code still goes to the server's token exchange, so the finish is awaited and
         // the call log is checked afterwards.
-        shadowOf(vkWeb).getWebViewClient().onPageStarted(vkWeb, Constants.getO2CodeUrl() + "?code=stale&", null);
+        startPage(vkWeb, Constants.getO2CodeUrl() + "?code=stale&");
         waitFor(vk::isFinishing);
         assertTrue(server.getCalls().toString().contains("/o2/token"));
         assertFalse(AppPreferences.isLoggedIn());
@@ -280,10 +258,38 @@
         assertEquals(302, connection.getResponseCode());
         String redirect = connection.getHeaderField("Location");
         connection.disconnect();
-        // Calling onPageStarted with the redirect target does what the WebView would do when it
-        // navigates there.
-        shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
+        // Starting the redirect target's page does what the WebView would do when it navigates
+        // there.
+        startPage(web, redirect);
         return activity;
+    }
+
+    /**
+     * Clicks the given start-screen button, checks that it opens the given sign-in screen, signs in
+     * there and checks the stored login and the server calls. Returns the intent of the music
+     * screen the sign-in screen opens as it finishes.
+     */
+    private Intent signInFromStartup(int button, Class<? extends FragmentActivity> type, String page, String uid) throws Exception {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        startup.findViewById(button).performClick();
+        // The click only records the intent; the activity itself is then built separately inside
+        // webSignIn.
+        assertEquals(type.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        Activity activity = webSignIn(type, page);
+        waitFor(AppPreferences::isLoggedIn);
+        assertEquals(uid, AppPreferences.getAuthUid());
+        // The regex runs over the string form of the whole call list, so it needs the token
+        // exchange, users.getInfo and users.createMy to appear in that order.
+        assertTrue(server.getCalls().toString().matches(".*/o2/token.*users.getInfo.*users.createMy.*"));
+        waitFor(activity::isFinishing);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Hands the URL to the WebView's client, as the WebView does when it starts to load that page. */
+    private static void startPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
     /** The shown text view that reads the text. */
